The account quick actions sit in a single horizontal row that takes the full width and cannot go beyond it. When the actions do not all fit, on a narrow screen, with a large system font or with long labels, the last ones are squeezed into whatever width is left, or get none at all, so customers cannot read or tap them. Every action should stay full size and visible, continuing on further lines when needed. Where everything already fits, the block should look as it does today. The block's preview is blank and should show this behaviour.

The block places its actions in a Compose Row that has fillMaxWidth, a spacedBy arrangement of ElectrumTheme.spacers.s and centred vertical alignment. The loop inside it emits one AccountActionView per entry of the action list. Nothing limits how many entries there are or how wide each one becomes, and nothing handles the case where together they exceed the width.

A Row measures unweighted children in order and offers each one only the width that its predecessors left over. The first few actions therefore get their natural size and the later ones pay for any overflow. A child that is offered less than it wants is narrowed, and once the remaining width is zero, the next child is measured at zero. It is still composed, but there is nothing for a user to see or touch.

Take an available width of 320 pixels, a gap of 8 and four actions that each want 90. The first three and their gaps use 286, and one more gap brings that to 294. The fourth action is then offered 26 pixels instead of 90. If it uses all 26, a fifth action is offered nothing. A larger system font makes this likelier, because wider labels make wider actions.

The same block is used on the bank, credit line, main, saving and sub account screens. I want the remedy to live here, so that none of those screens has to change, and so the signature of AccountActionsBlockView stays as it is.

The obvious small remedy is horizontal scrolling. I decide against it for two reasons. A scroll container clips at its left and right edges, which would probably cut the soft edge of a button's shadow at the start of the row even when nothing overflows. It also hides the surplus actions behind a gesture with no hint that they exist, which is a poor trade for the people with large text who hit this first.

Giving every action an equal weight would keep them all on one line, but it would change the spacing where everything fits today, and it would still crush labels once there are enough actions. Continuing on a new line keeps each action at its natural size and leaves the fitting case alone, so that is what I choose.

Compose foundation has a FlowRow, but it is experimental or absent depending on the library version, and I would have to check which version this project uses. The basic Layout composable is stable and the job is small, so I write a private WrappingActionsLayout on top of it. Its parameters are a horizontal gap, a vertical gap, a modifier and the content.

I keep the decision about where lines break out of the measuring code. splitActionsIntoLines takes the measured widths, the gap and the maximum width, and returns index ranges. It contains plain integer arithmetic, so a unit test can exercise it without a device or a Compose rule. I make it internal rather than private for that reason.

With the earlier figures, widths of 90, 90, 90 and 90, a gap of 8 and a maximum of 320 give a running width of 90, then 188, then 286. The fourth would make 384, which is more than 320, so the result is the ranges 0..2 and 3..3. The fourth action keeps its 90 pixels and starts the second line. With only three such actions the result is the single range 0..2, which is one line, as now.

The comparison is strict: an action that brings the line to exactly the maximum stays on it. That matters for the promise that a fitting row does not change, because the Row also accepts an exact fit. An action wider than the whole line must not produce an empty line before it, so a break happens only when the current line already holds something. Such an action is measured against the full width, so it is narrowed to the line and its label can wrap there.

For the fitting case to look the same, the details of the Row have to carry over. The horizontal gap is still spacers.s, and the modifier chain with its full width and its padding is untouched. Children are centred within their line through Alignment.CenterVertically, and they are placed with placeRelative, so a right-to-left locale still starts from the right. The only new visual value is the space between lines, for which I use spacers.m; it has no effect while there is one line.

An empty action list needs care because the maximum of nothing is undefined. No widths give no ranges, the content width falls back to zero, and the number of line gaps is held at zero or more, so the content height is zero. The modifier still adds the top and bottom padding, which is what the comment above the loop promises today. I only adjust its wording, since it speaks of a row.

The block can now become taller than before. The hosting layout is account_compose_view, and I expect its height to wrap the content, but that should be checked, because a fixed height would cut off the second line. The base binder receives 0.0f as its second argument, and I have no reason to touch that.

The preview currently renders ElectrumTheme with an empty body, so it shows nothing. I fill it with plain bordered labels inside the new layout, at a width of 320 dp, once at the normal font size and once at double size. I use labels rather than real actions because building an AccountAction probably needs view model details that do not belong in a preview. Tests should pin down the split for an empty list, an exact fit, one pixel over, and an oversized action in first and in middle position. A Compose test at a narrow width could then confirm that the last action keeps its size and still receives a tap.

@@ -1,5 +1,6 @@
 /*
- * Draws the account's quick actions as a row of round icon buttons, each with a label, inside a
+ * Draws the account's quick actions as a row of round icon buttons, each with a label. Actions
+ * that do not fit in the available width continue on further lines. The row is drawn inside a
  * Compose view hosted by a layout-based block. On bind, the block sets Compose content that
  * collects the activity view model's action list as state, so the row recomposes whenever that
  * list changes. Each action takes its background, border, tint and clickability from two things:
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -30,10 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jalbenex.designsystem.core.customShadow
 import com.jalbenex.designsystem.core.modifierIf
@@ -69,19 +73,44 @@
         }
     }
 
-@Preview
+// Shows only how the actions are arranged, with plain labels in place of the icon buttons. The
+// second preview doubles the font size, which forces more lines.
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 2f)
 @Composable
 private fun AccountActionsBlockViewPreview() {
-    ElectrumTheme { }
-}
-
+    val labels = listOf("Transfer", "Pay", "Add money", "Card details", "More")
+
+    ElectrumTheme {
+        WrappingActionsLayout(
+            horizontalGap = ElectrumTheme.spacers.s,
+            verticalGap = ElectrumTheme.spacers.m,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            for (label in labels) {
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .border(1.dp, ElectrumTheme.colors.text.primary)
+                        .padding(ElectrumTheme.spacers.m),
+                    color = ElectrumTheme.colors.text.primary,
+                    style = ElectrumTheme.typography.small.regular
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows all [actions] at their natural size, on one line if they fit and on several otherwise.
+ */
 @Composable
 fun AccountActionsBlockView(
     actions: List<AccountAction>,
     onActionClick: (AccountAction) -> Unit,
 ) {
     ElectrumTheme {
-        Row(
+        WrappingActionsLayout(
             modifier = Modifier
                 .testableHierarchy()
                 .fillMaxWidth()
@@ -89,14 +118,11 @@
                     top = ElectrumTheme.spacers.s,
                     bottom = ElectrumTheme.spacers.l
                 ),
-            horizontalArrangement = Arrangement.spacedBy(
-                ElectrumTheme.spacers.s,
-                Alignment.Start
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Produces one button per action in list order. An empty list yields an empty row that
-            // still keeps its padding.
+            horizontalGap = ElectrumTheme.spacers.s,
+            verticalGap = ElectrumTheme.spacers.m
+        ) {
+            // Produces one button per action in list order. An empty list yields no lines at all,
+            // but the padding is still kept.
             for (action in actions) {
                 AccountActionView(
                     action = action,
@@ -105,6 +131,80 @@
             }
         }
     }
+}
+
+/**
+ * Places its children from the start and continues on a new line when the next child no longer
+ * fits. Children of one line are centred vertically within that line.
+ */
+@Composable
+private fun WrappingActionsLayout(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = horizontalGap.roundToPx()
+        val lineGap = verticalGap.roundToPx()
+
+        // Every child may use the full width, so none is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = splitActionsIntoLines(placeables.map { it.width }, gap, constraints.maxWidth)
+            .map { range -> placeables.slice(range) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        val contentWidth = lines.maxOfOrNull { line ->
+            line.sumOf { it.width } + gap * (line.size - 1)
+        } ?: 0
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    // placeRelative mirrors the line in right-to-left locales.
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + gap
+                }
+                y += lineHeight + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index range of each line. An item that fills a line exactly stays on it, and an item
+ * wider than [maxWidth] gets a line of its own.
+ */
+internal fun splitActionsIntoLines(
+    widths: List<Int>,
+    gap: Int,
+    maxWidth: Int,
+): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = if (index == lineStart) width else lineWidth + gap + width
+        if (index > lineStart && extendedWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    if (widths.isNotEmpty()) lines.add(lineStart..widths.lastIndex)
+    return lines
 }
 
 @Composable
